The remaining-count getter on an activity's property can report more chances left than the total, or a negative number. Screens showing "remaining of total" would then show nonsense. Reading the remaining count should always give a value between zero and the known total.

Right now getRemainingCount in PropertyBean returns remainingCount exactly as stored. The doc on setRemainingCount says there is no rule tying it to totalTimeCount and that negative values are accepted. So a remaining count of 5 against a total of 3, or a remaining count of -2, reaches whatever displays or compares the counters. The counters describe chances left out of a total, so neither value makes sense to a reader.

I put the bound on the getter, not on the setter. A bean like this is probably filled by a JSON mapper that writes fields directly, so a setter check would be skipped. A setter check would also depend on call order: if setRemainingCount ran before setTotalTimeCount, the total would still be 0 and a valid remaining count would be cut down. The getter reads both stored values each time it runs, so it avoids both problems. The stored field keeps whatever was given, and setters and the other getters stay the same.

The cap uses totalTimeCount only when it is above 0. An unset total reads as 0, and capping at 0 would hide a real remaining count when the source only supplies that one number. Negatives always read as 0. Since the setter still stores raw values, its doc comment has to change: it must say that the value is kept as given and that the getter reports it within range. A test should cover these cases. Remaining -2 with total 3 reads as -2 today and should read as 0. Remaining 5 with total 3 reads as 5 today and should read as 3. Remaining 2 with total 0 reads as 2 both before and after. Remaining 3 with total 3 stays 3.

Callers that only ever pass in-range values see no difference. Only out-of-range stored values now read back clamped.

@@ -208,6 +208,12 @@
 
         public int getRemainingCount() {
             int value = remainingCount;
+            if (value < 0) {
+                value = 0;
+            }
+            if (totalTimeCount > 0 && value > totalTimeCount) {
+                value = totalTimeCount;
+            }
             return value;
         }
 
@@ -240,9 +246,10 @@
         }
 
         /**
-         * Nothing makes remainingCount stay at or below totalTimeCount: calling
-         * setTotalTimeCount(3) and then setRemainingCount(5) both succeed and leave 5 of 3.
-         * Negative values are also accepted.
+         * Stores the value as given, in any order relative to setTotalTimeCount, and accepts
+         * negative values. getRemainingCount() reports it within range: negatives read as 0, and
+         * when totalTimeCount is above 0 the result is capped at it, so calling
+         * setTotalTimeCount(3) and then setRemainingCount(5) reads back as 3.
          */
         public void setRemainingCount(int remainingCount) {
             this.remainingCount = remainingCount;
